The series screen keeps the chosen brand's id, name and logo in static fields, so every series fragment shares one brand: the most recent brand opened wins. After the system recreates the fragment, for example when the process is restored, those fields are empty, the header shows no brand and the series request goes out without a brand id. Each series fragment should remember its own brand, survive recreation with the right header and request, and retry the same brand from the no-network view. How callers open the screen with a brand intent should not change.

Today newInstance takes the intent from the brand lists and copies brandId, brandName and brandLogo into three private static fields: mCarBrandID, mCarBrandName and mCarBrandIcon. The fragment object it returns holds nothing about the brand. Later, init loads mCarBrandIcon into ivCarIcon, puts mCarBrandName into tvCarHeader and queues a CarSeriesApi with mCarBrandID. onNoNetworkClick builds the same request from the same static id. The comment above the fields already says so: the most recent newInstance call decides what any instance shows and requests.

That has two real consequences. First, static fields belong to the class and not to the fragment. A series fragment whose init runs again (its view recreated when it comes back from the back stack, say) reads whatever brand the last newInstance stored, not the one it was opened for. Second, statics do not survive the process. When Android restores a fragment it calls the empty constructor and does not go through newInstance at all, so in a fresh process all three fields are null. init then calls setText(null), loads a null logo and builds a CarSeriesApi with a null brand id.

As an example, the brand list passes an intent with brandId "12", brandName "North" and brandLogo set to some logo URL. Under the present lines the fragment shows "North" and requests series for "12" as long as the process lives and no other series fragment is created. After a restore, the same screen shows an empty header and requests series for null. Under the new lines the three values sit in the fragment's arguments Bundle, and the framework saves and restores that Bundle together with the fragment. After the restore the header still reads "North" and the request still goes out for "12".

The usual Android way to tie creation data to one fragment instance is setArguments in the factory and getArguments when the fragment starts. I prefer that to writing the fields into onSaveInstanceState. Arguments exist from the moment the fragment is built. They cover the first start and every recreation with one code path, and they need no extra save and restore methods on a base class whose lifecycle hooks I would otherwise have to check. Keeping the statics and only adding saving on top would not help either, because the sharing between instances is the first half of the problem.

The fields become plain instance fields with the same names. Three private constants hold the bundle keys. I give them the same strings the callers already use as intent extras, brandId, brandName and brandLogo, so the mapping is easy to follow. The keys are private to this class and are only read back by the class itself, so nothing outside depends on them. newInstance keeps its signature and its null check. For a non-null intent it copies the three extras into a new Bundle and calls setArguments before it returns the fragment. The brand lists that call newInstance(intent) and push the result onto the back stack therefore compile and behave as before.

A small private method, readBrandArguments, copies the three values from getArguments into the instance fields. init calls it right after the injection, before the header is filled. Reading in init instead of in a constructor matters: init is the point where the fragment starts its work on every creation, including a restore. If newInstance got a null intent, no arguments are set, getArguments returns null, and the fields stay null. For a fragment created that way that matches today when no brand was ever stored. The difference is that such a fragment no longer inherits another fragment's brand, which is the point of the task.

The request is now built in two places, init and onNoNetworkClick, and both do the same two things: set status 1 and queue a CarSeriesApi for mCarBrandID. I move those into one private method, requestSeries, so the retry stays tied to the instance's brand. The comment in onNoNetworkClick says the retry is "the same brand request that init makes", and that remains true by construction. init keeps its order: inject, status 3, logo and name, then status 1 and the request. The only new step is that the arguments are read before the logo and name are used.

There are comments to mend. The class comment says newInstance "stores the brand from an intent". I reword it to say the brand goes into the fragment's arguments. The field comment describes the shared static behaviour. I replace it with one that says each instance reads its brand from its own arguments.

The edge cases are few. An intent without one of the extras gives null from getStringExtra, and Bundle.putString accepts null, so the field ends up null just as it does now. A second call to init on the same instance reads the arguments again and gets the same values, so the header and the request stay stable. onNoNetworkClick can only happen once the fragment has started, so the fields are filled by then. setSeriesData, mList and the click mapping in onItemClick do not touch the brand fields, so the header row offset and the detail navigation are unaffected.

One other class has a newInstance that also constructs a CarSeriesFragment directly. It probably never used this class's brand, since it cannot write this class's private statics, and a bare constructor call still compiles. A fragment built that way has no arguments and so no brand. Today it would borrow whatever brand was stored last. That is the same sharing this task removes, and I leave that class alone.

I add no new import. Bundle is already imported for init's savedInstanceState, and getArguments and setArguments come from the fragment base class that AbsBaseListFragment extends. The names callers use, newInstance(Intent) and setSeriesData(List), keep their signatures. CarSeriesApi still receives the fragment, the brand id and 0 exactly as before. It probably calls back into setSeriesData with the loaded list, so its side needs nothing.

A test should create two fragments through newInstance with different brand intents, for example "12" and "North" then "34" and "South", and check that each one's arguments, and its fields after init, hold its own values rather than the second call's. A second test should take a fragment with arguments, clear any in-memory state by building a new instance with the same arguments, as the framework does on restore, and check that init still produces the request for "12" and the header "North". A third should pass a null intent and check that getArguments is null and the brand fields stay null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand under a header that shows the brand logo and name, loading the
- * series through CarSeriesApi. newInstance stores the brand from an intent, init fills the header
- * and queues the request, and setSeriesData hands a received list to the base list. A tap records
+ * series through CarSeriesApi. newInstance copies the brand from an intent into the fragment's
+ * arguments, init reads them back, fills the header and queues the request, and setSeriesData
+ * hands a received list to the base list. A tap records
  * the chosen series in CarTypeChooseActivity's details data and pushes CarDetailsFragment.
  */
 package com.belmera.usedcar.fragment.lovecars;
@@ -32,22 +33,27 @@
    @InjectView(R.id.car_series_icon_iv)ImageView ivCarIcon;
    @InjectView(R.id.car_series_header_tv)TextView tvCarHeader;
    private List<CarSeriesBean> mList;
+   /** Keys under which newInstance stores the brand in the fragment's arguments. */
+   private static final String ARG_BRAND_ID = "brandId";
+   private static final String ARG_BRAND_NAME = "brandName";
+   private static final String ARG_BRAND_LOGO = "brandLogo";
    /**
-    * The brand fields are static, so every instance shares them and the most recent newInstance
-    * call decides which brand init shows and requests.
+    * The brand this instance shows and requests. Each instance reads it from its own arguments in
+    * init, so it survives recreation of the fragment and is not shared with other instances.
     */
-   private static String mCarBrandID;
-   private static String mCarBrandIcon;
-   private static String mCarBrandName;
+   private String mCarBrandID;
+   private String mCarBrandIcon;
+   private String mCarBrandName;
 
 
    public static CarSeriesFragment newInstance(Intent intebt){
 	   CarSeriesFragment fragment = new CarSeriesFragment();
 	   if (intebt!=null) {
-		   mCarBrandID = intebt.getStringExtra("brandId");
-		   mCarBrandName = intebt.getStringExtra("brandName");
-		   mCarBrandIcon = intebt.getStringExtra("brandLogo");
-
+		   Bundle args = new Bundle();
+		   args.putString(ARG_BRAND_ID, intebt.getStringExtra("brandId"));
+		   args.putString(ARG_BRAND_NAME, intebt.getStringExtra("brandName"));
+		   args.putString(ARG_BRAND_LOGO, intebt.getStringExtra("brandLogo"));
+		   fragment.setArguments(args);
 	   }
 	   return fragment;
    }
@@ -98,16 +104,29 @@
 		}
 	}
 
+	/**
+	 * Copies the brand stored by newInstance into this instance. Without arguments the brand
+	 * fields stay null.
+	 */
+	private void readBrandArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			mCarBrandID = args.getString(ARG_BRAND_ID);
+			mCarBrandName = args.getString(ARG_BRAND_NAME);
+			mCarBrandIcon = args.getString(ARG_BRAND_LOGO);
+		}
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// Injects from the activity, so the header views are looked up in the activity's view
 		// hierarchy rather than in a fragment view.
 		ButterKnife.inject(this, getActivity());
+		readBrandArguments();
 		setFragmentStatus(3);
 		ImageHelper.getInstance().load(mCarBrandIcon, ivCarIcon);
 		tvCarHeader.setText(mCarBrandName);
-		setFragmentStatus(1);
-		APIHelper.getInstance().putNewAPI(new CarSeriesApi(this, mCarBrandID, 0));
+		requestSeries();
 	}
 
 	@Override
@@ -118,6 +137,11 @@
 	@Override
 	protected void onNoNetworkClick(View noNetworkView) {
 		// Tapping the no-network view retries the same brand request that init makes.
+		requestSeries();
+	}
+
+	/** Shows the loading state and queues the series request for this instance's brand. */
+	private void requestSeries() {
 		setFragmentStatus(1);
 		APIHelper.getInstance().putNewAPI(new CarSeriesApi(this, mCarBrandID, 0));
 	}
